On a long follower or following list there is no quick way back to the top. The header only offers the back arrow, so after paging deep into the list the user has to fling up through every loaded row, or leave and reopen the screen and lose their place. Tapping the screen title should bring the list back to its first row. It should be a short animated scroll even when the user is hundreds of rows down, and it should do nothing when the list is empty or already at the top. The back arrow keeps working as it does now.

Today the activity looks up four views in initView, hands the RecyclerView the controller's layout manager, adapter and pagination scroll listener, and then calls getBundleData to set the title and load the first page. The back arrow is the only view routed to onClick, and it only calls finish. The title TextView is found and filled in, but it is never interactive. Nothing on the screen moves the list on the user's behalf, so the only way back up is to scroll by hand.

The list grows as the user pages through it, so the distance back to the top grows too. The pagination listener keeps adding rows to profilesList as the user goes down. After several pages, scrolling back up by hand is slow, and on this screen that is what users want when they are looking for the people at the head of the list. Many apps treat a tap on the header title as "scroll to top", and the title is already at hand in tvTitle.

I attach a listener to tvTitle in initView, next to the back arrow's, and route it through the same onClick switch with a new case for R.id.txt_follower_following_title. The case calls a private method that does the scrolling. Keeping it in the activity fits the header comment. The controller owns the data and pagination, and this class owns the views. Scrolling a view is view wiring and touches no data, no API call and no paging state, so it does not belong in the controller.

Inside the method, the first check is rvFollowersFollowingList.canScrollVertically(-1). If the list cannot scroll up, it is already at the top, or it is empty and tvNoFollowerFollowing is probably showing instead. Either way the method returns and the tap does nothing. Next it calls stopScroll so that a fling still in progress does not fight the new scroll. Then it needs the position of the first visible row. I do not want to cast followerFollowingLayoutManager to a concrete manager type, because its declared type lives in the controller. So I take getChildAt(0) and ask the RecyclerView for getChildAdapterPosition. That works with any layout manager and falls back to RecyclerView.NO_POSITION if there is no child.

The obvious one-line solution is smoothScrollToPosition(0). I do not use it on its own because a smooth scroll over hundreds of rows runs for a long time. So when the first visible position is beyond a small threshold, SMOOTH_SCROLL_JUMP_THRESHOLD set to 10, the method first calls scrollToPosition with that threshold, which jumps near the top with no animation. It then smooth scrolls to 0 from there. The other choice, scrollToPosition(0) with no animation at all, works but gives no visual sign of where the user ended up. The short animation at the end gives that sign.

Two examples. With the list at the top, nothing happens today and nothing happens with the new lines either, because canScrollVertically(-1) is false. With the first visible row at adapter position 3, the tap today does nothing. With the new lines, 3 is not greater than 10, so no jump happens and the list smooth scrolls three rows up to row 0. With the first visible row at position 120, the method jumps to row 10 and then smooth scrolls the last stretch to row 0. The animation covers about ten rows instead of about a hundred and twenty.

Pagination should not be affected. Scrolling toward the top probably never asks the controller's paginationScrollListener for another page, since such listeners usually react to nearing the end of the list. That is worth checking in the controller, but the jump and smooth scroll only move upward. The adapter and profilesList are not touched, so rows already loaded stay loaded. The back arrow keeps its case unchanged, and other ids still fall to the default branch. The comment in initView that calls the back arrow the only view routed to onClick becomes false, so I rewrite it to mention the title. I also add a line about the title tap to the header and class comments, so the file's own description stays accurate.

No callers change. YouFragment still starts the activity with the same bundle, and the tests still open it by class. The title still shows whatever getBundleData sets. Making the TextView clickable does not change its text. A test in ProfileTest could open the followers screen, scroll the RecyclerView to a position well past ten, click the title, let the scroll settle, and check that getChildAdapterPosition of the first child is 0. A second test should click the title on a list that is already at the top and check that nothing changes and nothing throws. A third should do the same with an empty list.

Apart from the title listener and comment in initView, the visible changes are the new case in onClick, the helper method after it, the threshold constant at the top of the class, and the comment updates. No import is needed, because View and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Shows one user's follower or following list in a paginated RecyclerView. The activity only binds
  * views; the controller it extends owns the list, the layout manager, the scroll listener and the
  * API calls. The adapter and scroll listener must be attached before getBundleData starts the
- * first load, so the first page reaches a list that is already fully wired.
+ * first load, so the first page reaches a list that is already fully wired. Tapping the title
+ * brings the list back to its first row.
  */
 package com.dallalin.app.ui.activity;
 
@@ -21,9 +22,16 @@
 
 /**
  * Followers or followings of a user, as chosen by the bundle from the profile screen. Data,
- * pagination state and API calls come from the controller; this class only wires the views.
+ * pagination state and API calls come from the controller; this class only wires the views,
+ * including the title tap that scrolls the list back to the top.
  */
 public class FollowerFollowingUsersActivity extends FollowerFollowingUsersController implements View.OnClickListener {
+
+    /**
+     * When the first visible row is further down than this, scrolling to the top first jumps to
+     * this row without animation, so the smooth scroll that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,11 @@
         // Reads isFollowersList and userId, sets the title and loads the first page.
         getBundleData();
 
-        // The back arrow is the only view routed to onClick here; row taps go through the adapter
-        // to the controller.
+        // The back arrow and the title are the only views routed to onClick here; row taps go
+        // through the adapter to the controller.
         ivBack.setOnClickListener(this);
+        // Tapping the title returns the list to its first row.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +87,34 @@
             case R.id.img_follower_following_back:
                 finish();
                 break;
+            case R.id.txt_follower_following_title:
+                scrollListToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the list back to its first row. Long distances jump close to the top first so the
+     * smooth scroll stays short. If the list is already at the top or empty, nothing happens.
+     */
+    private void scrollListToTop() {
+        if (!rvFollowersFollowingList.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling still in progress would fight the scroll started below.
+        rvFollowersFollowingList.stopScroll();
+
+        // Asking the RecyclerView keeps this independent of the controller's layout manager type.
+        View firstChild = rvFollowersFollowingList.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION
+                : rvFollowersFollowingList.getChildAdapterPosition(firstChild);
+
+        if (firstPosition > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            rvFollowersFollowingList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        rvFollowersFollowingList.smoothScrollToPosition(0);
+    }
 }
